On the change-password screen, pressing submit more than once sends the change request more than once. The button stays enabled while the request is running, and nothing remembers that a request has already started. A quick second tap can therefore change the password twice, or show an error toast after "修改成功" has already appeared and the screen has closed. The worker thread also reads the three text fields itself, after validation has finished, instead of using the exact values that passed validation. Only one request should run at a time. The values sent should be the ones that were checked. After a failure the user should still be able to try again.

Today a tap on submit goes to buttonOnClick, which calls checkForm() and then setNewPwd() if the form is valid. setNewPwd() starts a new Thread. Inside run() that thread calls old_pwd_text.getText().toString() and new_pwd_text.getText().toString() and passes them, with acct.getAcctId(), to UserControlService.forgetPwdSet. When the result comes back, runOnUiThread either shows "修改成功" and calls finish(), or shows result.getResultMessage(). Nothing between the click and the result stops a second click from doing the same thing again. submit_button is never disabled, and the class has no state that records a request in progress.

The result is duplicate submissions. Take old password "abc123" and new password "newpw1", confirmed correctly, and tap submit twice in quick succession. Both taps pass checkForm, because the fields have not changed. Two threads start and make two forgetPwdSet calls with the same arguments. The first probably succeeds, and the user sees "修改成功" as the screen finishes. The second most likely fails on the server, because "abc123" is no longer the current password. Its runOnUiThread callback then shows that failure message on top of a success the user has already seen, from an activity that is finishing. Even when the server tolerates the repeat, a password change should not go out twice.

There is a smaller flaw on the same path. The values are validated on the UI thread inside checkForm, but the worker thread reads the EditText contents again on its own. Reading a view's text off the UI thread is not something Android guarantees to be safe. It also means the strings that reach forgetPwdSet are not, by construction, the strings checkForm approved. Both problems have the same shape: the request is not tied to one validated snapshot of the form.

My fix reads the three fields once, in buttonOnClick on the UI thread, into local Strings. Those same Strings go to checkForm and then to setNewPwd. The worker thread captures the two it needs as final variables and never touches the views. A new boolean field, submitting, records that a request is out. setNewPwd sets it and disables submit_button before starting the thread. On a failure result the UI-thread callback clears it and re-enables the button, so the existing comment about leaving the screen open for another try still holds. On success the flag stays set, because finish() follows straight away and no further request should start.

The flag is only read and written on the UI thread: in buttonOnClick, at the start of setNewPwd, and inside the runOnUiThread callback. It therefore needs no volatile or locking. I check it in two places. buttonOnClick returns early so that a tap during a request does not re-run checkForm and pop a validation toast. setNewPwd also refuses to start a second thread, so any other path into it gets the same protection. Disabling the button alone would not be enough. A click can already be queued before setEnabled(false) takes effect, and the flag catches that case.

I also considered keeping the button enabled and only ignoring taps via the flag. Disabling it gives the user visible feedback that something is happening, and the screen already calls submit_button.setEnabled(true) in onCreate, so the button's enabled state is clearly meant to matter. Another option was to disable the button in buttonOnClick itself. I keep that in setNewPwd instead, next to the thread it guards, so the disable and the re-enable in the failure branch sit in one method.

checkForm becomes checkForm(String oldPwd, String newPwd, String confirmPwd). It is private, so no other class is affected. Each check keeps its order and its toast text exactly: empty old password, empty new password, length outside 6 to 16, empty confirmation, mismatch. The length rule now uses newPwd.length() on the snapshot. That is the same UTF-16 count as before, so 6 and 16 still pass and 5 and 17 still fail. The mismatch check becomes newPwd.equals(confirmPwd), which is still exact and case-sensitive.

The method currently repeats the new-password, length, confirmation and mismatch checks a second time after the first full pass. With fields read on each call that repetition was merely redundant. Once the method works on immutable Strings it is provably dead: any input that reaches the second block has already passed identical checks on identical values. I drop it rather than carry a copy that can never fire. The first failure reported for any input is unchanged, because the first block always decided it.

The package-private no-arg setNewPwd() may be called from tests in the same package. I keep it as a thin wrapper that reads the current field text and delegates to the new setNewPwd(String, String), so it still compiles and still sends what the fields hold. It does not validate, which matches what it did before. The launch from the fragment and the Robolectric setup that builds the activity do not depend on any of this and behave as before.

The comments need updating where the change makes them wrong. The comment in run() that says the old and new passwords are sent should now say they are the validated snapshot taken on the UI thread. The comment on the result branch should mention that a failure re-enables the button. The onCreate comment about submit_button being used on the next line stays true.

Some edge cases remain. If forgetPwdSet throws, the worker thread dies. On Android an uncaught exception on any thread brings the process down, so a flag stuck at true is not a new outcome there. I leave exception handling as it is, because that is a separate concern. acct is still read inside run() as before. Rotating the screen during a request recreates the activity with submitting false, but the old instance's callback runs against the old instance, which matches today's behaviour.

Under the new code the double tap goes like this. The first tap reads "abc123", "newpw1", "newpw1", passes checkForm, sets submitting, disables the button and starts one thread. A second tap that slips through sees submitting true and returns before checkForm. One forgetPwdSet call is made, and the user sees "修改成功" once. If the server instead rejected "abc123", the callback clears submitting, re-enables submit and shows the server's message. The user can correct the old password and submit again, and that second submission reads fresh values.

A test should click submit_button twice with a valid form and confirm that the service is reached once and that the button is disabled after the first click. It should also feed a non-success result and check that the button is enabled again and that a further click starts a new request. Those tests probably need the service call stubbed, which is worth checking before writing them. Existing validation cases should keep their toasts unchanged, including the case where a 5-character new password with an empty confirmation reports the length rule.

@@ -51,6 +51,12 @@
 
 	private String account;
 
+	/**
+	 * True from the moment a change request starts until it comes back with a failure. It stays
+	 * set after success, because the screen finishes then. Only touched on the UI thread.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +86,16 @@
 	void buttonOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit_button:
-			if (checkForm())
-				setNewPwd();
+			// A request is already out; ignore the tap instead of validating and sending again.
+			if (submitting)
+				break;
+			// Read the fields once, here on the UI thread, so the values that are checked are
+			// exactly the values that are sent.
+			String oldPwd = old_pwd_text.getText().toString();
+			String newPwd = new_pwd_text.getText().toString();
+			String confirmPwd = confirm_new_text.getText().toString();
+			if (checkForm(oldPwd, newPwd, confirmPwd))
+				setNewPwd(oldPwd, newPwd);
 			break;
 		default:
 			break;
@@ -90,55 +104,31 @@
 	/**
 	 * 校验表单完整性
 	 */
-	private boolean checkForm() {
+	private boolean checkForm(String oldPwd, String newPwd, String confirmPwd) {
 		// Each failing check shows its own prompt and returns false at once, so only the first
 		// problem is reported. For example, a 5-character new password with an empty confirmation
 		// reports the length rule, not the missing confirmation.
 		boolean rtnBln = false;
-		if (TextUtils.isEmpty(old_pwd_text.getText())) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			setToast("请输入旧密码");
 			return rtnBln;
 		}
-		if (TextUtils.isEmpty(new_pwd_text.getText())) {
+		if (TextUtils.isEmpty(newPwd)) {
 			setToast("请设置新密码");
 			return rtnBln;
 		}
 		// Length counts UTF-16 chars of the typed text: 6 and 16 pass, while 5 and 17 fail.
-		if (new_pwd_text.getText().toString().length() < 6
-				|| new_pwd_text.getText().toString().length() > 16) {
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
 			setToast("密码应设置为6-16个字符，不能包含空格");
 			return rtnBln;
 		}
-		if (TextUtils.isEmpty(confirm_new_text.getText())) {
+		if (TextUtils.isEmpty(confirmPwd)) {
 			setToast("请输入确认密码");
 			return rtnBln;
 		}
 
 		// Exact, case-sensitive string comparison; "abc123" and "ABC123" do not match.
-		if (!new_pwd_text.getText().toString()
-				.equals(confirm_new_text.getText().toString())) {
-			setToast("确认密码需与新密码保持一致");
-			return rtnBln;
-		}
-
-		
-		if (TextUtils.isEmpty(new_pwd_text.getText())) {
-			setToast("请设置新密码");
-			return rtnBln;
-		}
-		if (new_pwd_text.getText().toString().length() < 6
-				|| new_pwd_text.getText().toString().length() > 16) {
-			setToast("密码应设置为6-16个字符，不能包含空格");
-			return rtnBln;
-		}
-
-		if (TextUtils.isEmpty(confirm_new_text.getText())) {
-			setToast("请输入确认密码");
-			return rtnBln;
-		}
-
-		if (!new_pwd_text.getText().toString()
-				.equals(confirm_new_text.getText().toString())) {
+		if (!newPwd.equals(confirmPwd)) {
 			setToast("确认密码需与新密码保持一致");
 			return rtnBln;
 		}
@@ -147,29 +137,44 @@
 		return rtnBln;
 	}
 
+	/**
+	 * Sends whatever the fields hold right now, without validating them.
+	 */
 	void setNewPwd() {
+		setNewPwd(old_pwd_text.getText().toString(), new_pwd_text.getText()
+				.toString());
+	}
+
+	void setNewPwd(final String oldPwd, final String newPwd) {
+		// Only one request at a time: a second call while one is out is ignored, and the button
+		// stays disabled until the request fails.
+		if (submitting)
+			return;
+		submitting = true;
+		submit_button.setEnabled(false);
 		// The service call runs on a new thread so the UI thread is not blocked while it waits.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the old and new passwords with the session account id. The confirmation is
-				// not sent, since checkForm already required it to equal the new password.
+				// Sends the old and new passwords read on the UI thread, with the session account
+				// id; the views are not touched here. The confirmation is not sent, since
+				// checkForm already required it to equal the new password.
 				final DataControlResult result = UserControlService
-						.forgetPwdSet(context, old_pwd_text.getText()
-								.toString(), new_pwd_text.getText()
-								.toString(),acct.getAcctId());
+						.forgetPwdSet(context, oldPwd, newPwd, acct.getAcctId());
 				// Toasts and finish touch the UI, so the result is handled back on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Success depends only on the result code matching CODE_SUCCESS. Any other
-						// code shows the result's message and leaves the screen open, so the user
-						// can try again.
+						// code shows the result's message, re-enables submit and leaves the
+						// screen open, so the user can try again.
 						if (result.getResultCode().equals(
 								PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 							setToast("修改成功");
 							finish();
 						} else {
+							submitting = false;
+							submit_button.setEnabled(true);
 							setToast(result.getResultMessage());
 						}
 					}
